The book reader screen only half updates when a book is loaded again while the screen is open. The pages are refreshed, but the seek bar keeps the range of the first load, so its thumb no longer matches the pages once the page count differs. A recommendation offered for the earlier load also stays active when the new one has none. After every load, the seek bar range, the page position and the recommendation should match the loaded book, and the recommendation frame should be hidden whenever that book has no recommendation.

The Loaded branch treats the first load and every later one very differently. When pagerAdapter is null it creates the adapter, opens the pager at the stored position, sets the seek bar's max and progress, registers the kind-2 observer and adds the page change listener. When the adapter already exists, it calls notifyDataSetChanged and does nothing else for the pager or the seek bar's max and progress. That split is right for the adapter and the listeners, which must exist once, but wrong for the values derived from the book.

The clearest of those values is seekBar.max. It comes from pagerPageCount - 1, and that expression is evaluated only in the first-load half. Nothing in the later half reads pagerPageCount again, so the seek bar holds on to the old count however many pages the new state brings.

Take a first load of 10 pages. The max becomes 9, which matches pager indices 0 to 9. Now a second Loaded state arrives and pagerPageCount is 20. Under the present lines max is still 9. If the position then becomes 14, the kind-2 branch moves the pager to 14 and assigns 14 to the seek bar, which clamps it to 9. The thumb sits at the far end while the reader is somewhere past the middle. With the range refreshed, max is 19 and the thumb sits at 14.

The other direction is awkward too. Suppose the first load has 10 pages, the reader is on index 9, and the next load has 6 pages. Today max stays 9 and progress stays 9 unless something else moves them, so the part of the bar past 5 points at pages that do not exist. I want max 5, and both the pager and the bar on 5, the last page there is.

So the later path needs three steps: notify the adapter, set the range again, and put both views on the right position. The order matters. Lowering max makes the seek bar clamp its own progress, and a changed data set can make the pager move its current item. Listeners on either view probably write positions back to the view model, so I read the stored position before touching anything. If the view model holds no position, I fall back to the pager's own current item rather than to 0, because jumping to the first page in the middle of reading would be worse than staying put.

The target also has to be limited before I compare it with currentItem. The pager may still report 9 after the notification if the adapter considers its items unchanged. Comparing a stored 9 with a current 9 would then skip the call that makes the pager clamp. Limiting the target to seekBar.max gives 5, which differs from 9, so setCurrentItem runs. Reading max back from the bar also covers a book with zero pages: pagerPageCount - 1 is -1, the bar stores 0 for a negative max, and the target becomes 0.

The kind-2 branch already knows how to move the pager and the seek bar without redundant calls, so I want one shared routine for it rather than a second copy. The only difference is scrolling. Position updates use setCurrentItem with one argument, which scrolls smoothly once the pager is laid out, while a load should jump. A boolean argument on the shared routine covers both, and kind 2 passes true.

The first load can use the same routine with false. It opens at the stored position or 0, as it does now, and the bar gets the same max and progress. Range and progress are set in the same relative order as before. The pager is positioned after the range instead of before it, which makes no difference there because the reader's own page change listener has not been added yet. The kind-2 observer and that listener stay in the first-load path only, since repeating them would register duplicates.

The recommendation has the same kind of leftover. The last-page observer is registered when recommendBook is not null, but nothing happens in the opposite case. If an earlier load had a recommendation and the next has none, recommendImage becomes GONE while the observer stays attached. The observer probably drives the kind-0 branch, so reaching the last page would still show the recommend frame, only without its image. A frame that is already open also stays open.

I considered leaving the observer attached and having the kind-0 branch check for a recommendation itself. That would make a simple show-or-hide branch depend on reader state, and a frame already on screen would stay there until the next last-page change. Detaching the observer and hiding the frame when the state arrives deals with both at once. Removing an observer that was never added does nothing, so a first load without a recommendation is safe on that path too.

Hiding the frame needs the exact steps the kind-0 branch takes for false: only when visible, disable it, set it GONE and put its progress back to 0. I move those lines into one routine that both callers use, so a repeated false still changes nothing. One visible consequence is that a first load without a recommendation now hides the frame if it starts out visible. That is what a book with nothing to recommend should show, and it belongs to the wanted outcome.

If a recommendation comes back on a later load, the observe call in the non-null case attaches the observer again, and LiveData delivers the current last-page value while the activity is active. The frame therefore appears straight away if the reader is already on the last page. When the recommendation is present both times, the second observe with the same owner and observer is ignored.

Another option would be to drop the adapter on every load and run the whole first-load path again. That would refresh the range, but it would also add a second page change listener and a second kind-2 observer unless each were tracked and removed, and it would throw away page views that can be kept. Refreshing the derived values while keeping the one-time wiring is smaller and matches the split the null check on pagerAdapter already makes. The work for each half moves into its own private function, since the branch is already long. The constructor and the meaning of each kind stay the same.

A test should send two Loaded states to one kind-1 observer. Going from 10 to 20 pages, it should find max 19 and the stored position on both views. Going from 10 to 6 pages at index 9, it should find max 5 and both views on 5. With a recommendation followed by none, the frame should be GONE and a later true from isLastPage should leave it hidden. Sending none and then a recommendation again should bring the last-page behaviour back. It is also worth checking that position updates through kind 2 still move both views.

@@ -3,8 +3,9 @@
  * which value it expects: kind 0 a Boolean that shows or hides the recommend frame, kind 1 a
  * reader State, kind 2 a PagerPosition, and any other kind a Boolean for seek mode. Each branch
  * casts t to its type, so a value of the wrong type throws ClassCastException. The Loaded branch
- * builds the pager once. It then registers a kind-2 observer, so position updates from the view
- * model move both the pager and the seek bar.
+ * builds the pager once and registers a kind-2 observer, so position updates from the view model
+ * move both the pager and the seek bar. Each later Loaded state brings the pages, the seek bar
+ * range, the position and the recommendation in line with the book it carries.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -40,13 +41,7 @@
                         }
                     }
                 } else {
-                    // The hide branch runs only if the frame is visible, so a repeated false
-                    // changes nothing.
-                    if (activity.binding.recommendFrame.visibility == View.VISIBLE) {
-                        activity.binding.recommendFrame.isEnabled = false
-                        activity.binding.recommendFrame.visibility = View.GONE
-                        activity.binding.recommendFrame.progress = 0f
-                    }
+                    hideRecommendFrame()
                 }
             }
             1 -> {
@@ -66,29 +61,12 @@
                             IconUtil.createZabuton(activity, 0f)
                         // ViewPager
                         if (activity.pagerAdapter == null) {
-                            // A null adapter means this is the first Loaded state, so the pager is
-                            // set up here. It opens at the view model's stored position, or 0,
-                            // without smooth scrolling.
-                            activity.pagerAdapter = activity.BookPageAdapter()
-                            activity.binding.viewPager.adapter = activity.pagerAdapter
-                            activity.binding.viewPager.setCurrentItem(
-                                activity.viewModel.pagerPosition.value?.value ?: 0,
-                                false
-                            )
-                            // Pager indices start at 0, so 10 pages give a seek bar range of 0..9
-                            // that matches the pager items.
-                            activity.binding.seekBar.max =
-                                activity.viewModel.pagerPageCount - 1
-                            activity.binding.seekBar.progress =
-                                activity.viewModel.pagerPosition.value?.value ?: 0
-                            activity.viewModel.pagerPosition.observe(activity, BookReaderObserver(activity, 2))
-                            // Added with the adapter, so a later Loaded state adds no second one.
-                            activity.binding.viewPager.addOnPageChangeListener(YLBookReaderActivity.BookPageChangeListener(
-                                activity))
+                            // A null adapter means this is the first Loaded state.
+                            setUpPager()
                         } else {
-                            // On a later Loaded state the existing adapter is kept and only its
-                            // pages are refreshed.
-                            activity.pagerAdapter?.notifyDataSetChanged()
+                            // On a later Loaded state the existing adapter is kept and brought in
+                            // line with the newly loaded book.
+                            refreshPager()
                         }
                         activity.binding.recommendImage.visibility =
                             if (state.recommendBook == null) View.GONE else View.VISIBLE
@@ -114,6 +92,13 @@
                             // observer by the same owner.
                             activity.viewModel.isLastPage.observe(
                                 activity, activity.isLastPageObserver)
+                        } else {
+                            // An earlier Loaded state may have had a recommended book. Its observer
+                            // is detached and its frame hidden, so that the last page of this book
+                            // does not bring up an empty recommendation.
+                            activity.viewModel.isLastPage.removeObserver(
+                                activity.isLastPageObserver)
+                            hideRecommendFrame()
                         }
                     }
                     is YLBookReaderViewModel.State.Error -> {
@@ -130,12 +115,7 @@
             2 -> {
                 // set viewpager position
                 (t as PagerPosition?)?.value?.also { position ->
-                    if (position != activity.binding.viewPager.currentItem) {
-                        activity.binding.viewPager.setCurrentItem(position)
-                    }
-                    if (position != activity.binding.seekBar.progress) {
-                        activity.binding.seekBar.progress = position
-                    }
+                    moveToPosition(position, true)
                 }
             }
             else -> {
@@ -162,4 +142,55 @@
             }
         }
     }
+
+    // Builds the pager for the first Loaded state. It opens at the view model's stored position,
+    // or 0, without smooth scrolling.
+    private fun setUpPager() {
+        activity.pagerAdapter = activity.BookPageAdapter()
+        activity.binding.viewPager.adapter = activity.pagerAdapter
+        updateSeekBarRange()
+        moveToPosition(activity.viewModel.pagerPosition.value?.value ?: 0, false)
+        activity.viewModel.pagerPosition.observe(activity, BookReaderObserver(activity, 2))
+        // Added with the adapter, so a later Loaded state adds no second one.
+        activity.binding.viewPager.addOnPageChangeListener(
+            YLBookReaderActivity.BookPageChangeListener(activity))
+    }
+
+    // Brings the existing pager and the seek bar in line with a later Loaded state, whose page
+    // count can differ from the one the pager was built with.
+    private fun refreshPager() {
+        // Read before the views change, because a smaller page count makes them clamp their own
+        // positions and their listeners may pass the clamped value on.
+        val position = activity.viewModel.pagerPosition.value?.value
+            ?: activity.binding.viewPager.currentItem
+        activity.pagerAdapter?.notifyDataSetChanged()
+        updateSeekBarRange()
+        // A position past the end of the new book falls back to its last page.
+        moveToPosition(position.coerceAtMost(activity.binding.seekBar.max), false)
+    }
+
+    // Pager indices start at 0, so 10 pages give a seek bar range of 0..9 that matches the pager
+    // items.
+    private fun updateSeekBarRange() {
+        activity.binding.seekBar.max = activity.viewModel.pagerPageCount - 1
+    }
+
+    // Moves the pager and the seek bar to the position, leaving alone a view that is already there.
+    private fun moveToPosition(position: Int, smoothScroll: Boolean) {
+        if (position != activity.binding.viewPager.currentItem) {
+            activity.binding.viewPager.setCurrentItem(position, smoothScroll)
+        }
+        if (position != activity.binding.seekBar.progress) {
+            activity.binding.seekBar.progress = position
+        }
+    }
+
+    // Acts only if the frame is visible, so a repeated call changes nothing.
+    private fun hideRecommendFrame() {
+        if (activity.binding.recommendFrame.visibility == View.VISIBLE) {
+            activity.binding.recommendFrame.isEnabled = false
+            activity.binding.recommendFrame.visibility = View.GONE
+            activity.binding.recommendFrame.progress = 0f
+        }
+    }
 }
